When a step in the data collection tests goes wrong, the failure usually shows up later as a bare NullPointerException. This happens when a screen did not come back after an action, or when a list or template file was not written. The failure should say which screen or file was expected and what was found instead. Then a broken path can be traced without stepping through the test.

Three helpers carry most of the test's state lookups, and all three fail quietly. The helper `current(cls)` walks the resumed activities and returns the last matching one that is not finishing. When none matches it returns null, as its comment says. Every caller dereferences the result straight away or returns it to a caller that does, for example `rows(current(DataCollectionSelectListActivity.class).findViewById(...))`. So a screen that was not recreated after OK or yes shows up only as a NullPointerException somewhere further down. The other helpers, `file(iID)` and `templates()`, hand a `File` to `FileRoutines.openDocumentW3C` and call `getDocumentElement()` on the result. If the list was saved under another id, or never saved at all, the open probably yields null or throws deep inside the XML parser. The report then names neither the missing path nor what is actually on disk.

The file already has a model for a helpful failure: `row()` throws `new AssertionError("no row " + strHeader)` when a header is missing. I follow that style rather than adding JUnit assertNotNull calls with messages. An AssertionError built from a message keeps the helpers' return types and call sites untouched, and it reads the same way as the existing one. Where the file is concerned I only check existence before opening. Checking the parsed document would need the `Document` type imported, and a present but unparsable file is not the gap the code shows.

For `current()`, I collect the simple class name of every resumed activity while walking them, and mark the finishing ones. If no match is found, the error names the wanted class and that list. For example, suppose `addList` ends while the new-list screen is still up because OK was refused. Today `current` gives null and the caller's next call on it throws an NPE. Afterwards the message reads "no resumed DataCollectionSelectListActivity, resumed: DataCollectionNewActivity;". No test expects null from `current`; every result is used at once. So making a missing screen fail does not change what passes today, and the comment that promised null has to be corrected.

For the files, `file` and `templates` both go through one shared helper that builds the path under `FileRoutines.fPath`. If the file is missing, the helper throws an AssertionError naming the relative path and listing the folder's contents. `getParentFile().list()` is null when the folder itself does not exist, so that case prints "(no folder)" rather than failing a second time. For example, asking for `file(2)` when only the first list was saved gives "no file datacollection/data/2.xml, its folder holds: 1.xml". Today the same call probably ends in a null dereference. When the file exists, the helper returns exactly what the old code did.

Checks that look at disk directly stay as they are. These are the `exists()` assertion after deleting a list and the folder count in `emptyNameIsRefused`, since they test absence on purpose. No assertion is loosened. The only behavioural difference is that a lookup which would have crashed now fails with a message naming what was expected.

@@ -490,11 +490,16 @@
 	/** The screen now shown: the screens replace themselves through recreate(). */
 	private static <T extends Activity> T current(Class<T> cls) {
 		T act = null;
-		// Walks every resumed activity and keeps the last match that is not finishing; null when
-		// there is none.
-		for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED))
+		StringBuilder sbResumed = new StringBuilder();
+		// Walks every resumed activity and keeps the last match that is not finishing; fails
+		// naming the wanted screen and the resumed ones when there is none.
+		for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+			sbResumed.append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing)" : "").append(';');
 			if (cls.isInstance(a) && !a.isFinishing())
 				act = cls.cast(a);
+		}
+		if (act == null)
+			throw new AssertionError("no resumed " + cls.getSimpleName() + ", resumed: " + sbResumed);
 		return act;
 	}
 
@@ -660,11 +665,22 @@
 
 	private static Element file(int iID) {
 		// Each list lives in datacollection/data/<id>.xml under the current storage root.
-		return FileRoutines.openDocumentW3C(new File(FileRoutines.fPath, "datacollection/data/" + iID + ".xml")).getDocumentElement();
+		return document("datacollection/data/" + iID + ".xml");
 	}
 
 	private static Element templates() {
-		return FileRoutines.openDocumentW3C(new File(FileRoutines.fPath, "datacollection/templates.xml")).getDocumentElement();
+		return document("datacollection/templates.xml");
+	}
+
+	/** The root element of a file under FileRoutines.fPath; fails naming the file when it is missing. */
+	private static Element document(String strFile) {
+		File f = new File(FileRoutines.fPath, strFile);
+		if (!f.exists()) {
+			// The folder's contents show what was written instead.
+			String[] strFiles = f.getParentFile().list();
+			throw new AssertionError("no file " + strFile + ", its folder holds: " + (strFiles == null ? "(no folder)" : String.join(";", strFiles)));
+		}
+		return FileRoutines.openDocumentW3C(f).getDocumentElement();
 	}
 
 	private static String name(Element el, String strKey) {
